Checking a project's threshold configurations reports only the first thing that is wrong. Someone who mistypes two configuration names and puts two dates in the wrong order has to correct, save and check again several times before the list is accepted.

The check should report every problem it can find in one go, one per line, with repeated messages shown once. Validating an existing list should likewise name all of its date problems. Any entry that cannot be resolved makes the list invalid; it may be left out of the date comparisons. Single-problem messages, and loading a list for actual use, must stay as they are.

The validity check for configurations with time specification builds a complete list through `createFromConfigurationsWithTimeSpecification`, calls `validateConfigurationList` on the result and turns whichever exception comes out into its return value. That is compact, but an exception carries the first failure only. The building loop throws as soon as one configuration name cannot be loaded, and the date validation throws at the first undated or misordered entry. Whatever lies behind that point is never looked at.

The two stages also hide each other. A missing name anywhere in the input means that `validateConfigurationList` is never reached, so date mistakes stay invisible until every name is right. For somebody filling in a list of several entries this becomes a sequence of attempts, each revealing one more message, although all the information is available on the first attempt.

Take four entries: "Default" without a date, "Strct" dated January, "Strict" dated June and "Legacy" dated March, where "Strct" is a typing mistake. Today the result is "Threshold configuration with name Strct does not exist." and nothing else. Only after that is corrected does the second round say that the start date of the "Legacy" entry must be after the "Strict" one. With the new lines both messages come back together, the name problem first and the date problem on the next line.

The simplest idea would be to make `createFromConfigurationsWithTimeSpecification` itself collect failures and throw them at the end. I decide against it. That method also serves `ProjectThresholdConfigurationUtils`, which returns its list for real use, and there stopping at the first missing configuration is the right behaviour. A caller that needs the list gains nothing from further lookups once it is known to be unusable. So creation keeps its contract: same signature, same exception, same text, thrown at the same entry.

What both paths share is the work for a single entry: load the configuration, complain if it is absent, evaluate the date, wrap the two together. I move that into `createListEntry`, which throws a `StorageException` for its one entry. The creation loop lets the exception escape, while the checking loop catches it, notes the message and goes on. The order inside the helper matters, because `evaluateDate` has to run before `getEvaluatedDate` is read, and that order is kept.

The checking loop lives in `collectProblems`, which opens the two indexes once, just as creation does. If opening them fails, no entry can be examined at all, so that exception leaves the method and the public check returns its message alone, as it does now. Opening the indexes in two methods repeats two statements. I accept that rather than introduce a holder object just to carry them around.

For the date rules I want one implementation and not two that can drift apart. `collectDateProblems` walks the entries and returns messages, and `validateConfigurationList` becomes a thin layer that throws when there are any. The exception type is unchanged, and with a single problem its message is exactly the old one, since joining one element adds no separator. With several problems the message now holds all of them, which is the visible difference for anyone calling it directly.

Going on after a failure raises the question of what the next entry is compared with. An undated entry offers nothing to compare against, so I report it and keep the previous usable entry as the reference. A misordered entry does have a date, so it becomes the reference for its successor. With dates January, June, March, April the result is one complaint, about March against June. Measuring against the latest date seen so far would add a second complaint about April, which disappears by itself if June turns out to be the mistake. Comparing neighbours also agrees with the existing wording about an entry's predecessor.

Leaving unresolved entries out of the date comparisons must not produce false alarms. It does not: if the entry between two others is missing and the later one does not start after the earlier one, no date for the middle entry could make the sequence increasing. The complaint is therefore genuine. The reverse is a limitation I accept. A date problem that involves the unresolved entry itself shows up only once its name is right, because without a configuration there is no list entry to compare.

The first position needs more care. Only the first entry may lack a date. Suppose the input is a mistyped "Defalt" followed by "Strict", both undated. If the failed entry is simply skipped, "Strict" moves to the front and its missing date looks legitimate, so the user would meet that problem on the next attempt after all. For this reason `collectDateProblems` takes a flag saying whether the front entry may be undated. The checking loop clears it when a failure happens while the list is still empty, which is precisely the case where the leading input entry could not be resolved. The present lines give only the missing name here; the new ones also say that the "Strict" entry must have a start date.

Messages are gathered in a `LinkedHashSet`. Two entries naming the same absent configuration produce identical text, and showing it twice helps nobody. The same applies when storage fails in the same way for every entry, where a plain list would repeat one sentence over and over. Insertion order is preserved, so lookup problems come before date problems, and the message that is returned alone today is the first line in the new result.

A `StorageException` that carries no message deserves a thought. Today the check hands its null straight back, and null is documented to mean valid. For a failure on a single entry that can no longer happen, because joining a null element yields the text "null", which is unhelpful but correctly counts as invalid. I do not add a special description for it; such exceptions are probably rare, and the outcome is no longer misleading.

I use a line break as the separator and keep it in one constant, so both places that join messages agree. The messages contain commas or full stops of their own, or may do so through names, which makes a line break the clearest boundary. `ProjectThresholdConfigurationsOption` probably passes the text on to the user, and whether its display keeps line breaks still has to be checked. The constant is static and the class declares its `serialVersionUID` explicitly, so serialized lists are unaffected.

Tests should pin down the four-entry example with both messages in order, two different missing names, and the same missing name twice giving one line. They should also cover the unresolved first entry followed by an undated one, and an undated entry in the middle whose successor is compared with the entry before it. For `validateConfigurationList`, a single problem should keep its exact text, two problems should appear in one exception, and an empty list should pass. Finally, a test should confirm that creation still throws at the first missing name and mentions only that one.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfiguration;
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfigurationException;
@@ -31,6 +33,9 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the individual problems if several of them are reported in one message. */
+	private static final String PROBLEM_SEPARATOR = "\n";
+
 	/**
 	 * @param thresholdConfigurationsWithTimeSpecification
 	 *            The list of threshold configurations with time specification that are contained in
@@ -51,48 +56,92 @@
 				null);
 
 		for (MetricThresholdConfigurationWithTimeSpecification configurationWithTimeSpecification : thresholdConfigurationsWithTimeSpecification) {
-			MetricThresholdConfiguration thresholdConfiguration = ProjectThresholdConfigurationUtils
-					.loadThresholdConfiguration(configurationWithTimeSpecification.getThresholdConfigurationName(),
-							true, projectName, projectStorageSystem, globalStorageSystem);
-			// A missing configuration name aborts the whole list, and the message names it, so the
-			// validation method can return it to the user.
-			if (thresholdConfiguration == null) {
-				throw new StorageException("Threshold configuration with name "
-						+ configurationWithTimeSpecification.getThresholdConfigurationName() + " does not exist.");
-			}
-			// Must run before getEvaluatedDate is read below, which supplies the entry's start
-			// date.
-			configurationWithTimeSpecification.evaluateDate(baselineIndex, revisionIndex);
-
-			MetricThresholdConfigurationListEntry listEntry = new MetricThresholdConfigurationListEntry(
-					thresholdConfiguration, configurationWithTimeSpecification.getEvaluatedDate());
 			// Entries are added in input order and not sorted here; ordering is only checked by
-			// validateConfigurationList.
-			list.addEntry(listEntry);
+			// validateConfigurationList. The first entry that cannot be created aborts the whole list.
+			list.addEntry(createListEntry(configurationWithTimeSpecification, projectName, projectStorageSystem,
+					globalStorageSystem, baselineIndex, revisionIndex));
 		}
 		return list;
 	}
 
 	/**
-	 * Returns an error message if the configurations with time specification are invalid. Returns <code>null</code> if
-	 * the configuration list is valid.
+	 * Creates the list entry for a single configuration with time specification.
+	 *
+	 * @throws StorageException
+	 *             if the threshold configuration does not exist or the storage can not be accessed.
+	 */
+	private static MetricThresholdConfigurationListEntry createListEntry(
+			MetricThresholdConfigurationWithTimeSpecification configurationWithTimeSpecification, String projectName,
+			SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem,
+			BaselineIndex baselineIndex, RepositoryRevisionIndex revisionIndex) throws StorageException {
+		MetricThresholdConfiguration thresholdConfiguration = ProjectThresholdConfigurationUtils
+				.loadThresholdConfiguration(configurationWithTimeSpecification.getThresholdConfigurationName(), true,
+						projectName, projectStorageSystem, globalStorageSystem);
+		// The message names the missing configuration, so the validation method can return it to the user.
+		if (thresholdConfiguration == null) {
+			throw new StorageException("Threshold configuration with name "
+					+ configurationWithTimeSpecification.getThresholdConfigurationName() + " does not exist.");
+		}
+		// Must run before getEvaluatedDate is read below, which supplies the entry's start date.
+		configurationWithTimeSpecification.evaluateDate(baselineIndex, revisionIndex);
+
+		return new MetricThresholdConfigurationListEntry(thresholdConfiguration,
+				configurationWithTimeSpecification.getEvaluatedDate());
+	}
+
+	/**
+	 * Returns an error message if the configurations with time specification are invalid. The message contains all
+	 * problems that were found, one per line. Returns <code>null</code> if the configuration list is valid.
 	 */
 	public static String areConfigurationsWithTimeSpecificationValid(
 			List<MetricThresholdConfigurationWithTimeSpecification> thresholdConfigurationsWithTimeSpecification,
 			IStorageInfo storageInfo) {
 		try {
-			// The list is built only to run validation on it and is then discarded; storage and
-			// ordering problems both come back as a message.
-			MetricThresholdConfigurationList.createFromConfigurationsWithTimeSpecification(
-					thresholdConfigurationsWithTimeSpecification, storageInfo.getProjectName(),
-					storageInfo.getProjectStorageSystem(), storageInfo.getGlobalStorageSystem())
-					.validateConfigurationList();
-			return null;
-		} catch (StorageException | MetricThresholdConfigurationException e) {
-			// Returning the message folds both exception types into the single "invalid" result;
-			// null always means valid.
+			Set<String> problems = collectProblems(thresholdConfigurationsWithTimeSpecification, storageInfo);
+			if (problems.isEmpty()) {
+				return null;
+			}
+			return String.join(PROBLEM_SEPARATOR, problems);
+		} catch (StorageException e) {
+			// Without the indexes no entry can be checked, so this is the only problem to report.
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * Collects the messages of all problems in the given configurations with time specification. Entries that can not
+	 * be created come first, followed by the date problems of the remaining entries. Equal messages are contained only
+	 * once. The result is empty if there are no problems.
+	 *
+	 * @throws StorageException
+	 *             if the indexes needed for checking the entries can not be opened.
+	 */
+	private static Set<String> collectProblems(
+			List<MetricThresholdConfigurationWithTimeSpecification> thresholdConfigurationsWithTimeSpecification,
+			IStorageInfo storageInfo) throws StorageException {
+		SchemaAwareStorageSystem projectStorageSystem = storageInfo.getProjectStorageSystem();
+		BaselineIndex baselineIndex = projectStorageSystem.openProjectIndex(BaselineIndex.class, null);
+		RepositoryRevisionIndex revisionIndex = projectStorageSystem.openProjectIndex(RepositoryRevisionIndex.class,
+				null);
+
+		Set<String> problems = new LinkedHashSet<>();
+		// The list is built only to check its dates and is then discarded.
+		MetricThresholdConfigurationList list = new MetricThresholdConfigurationList();
+		boolean firstEntryMayBeUndated = true;
+		for (MetricThresholdConfigurationWithTimeSpecification configurationWithTimeSpecification : thresholdConfigurationsWithTimeSpecification) {
+			try {
+				list.addEntry(createListEntry(configurationWithTimeSpecification, storageInfo.getProjectName(),
+						projectStorageSystem, storageInfo.getGlobalStorageSystem(), baselineIndex, revisionIndex));
+			} catch (StorageException e) {
+				problems.add(e.getMessage());
+				if (list.entries.isEmpty()) {
+					// The leading entry is missing, so the entry that takes its place still needs a date.
+					firstEntryMayBeUndated = false;
+				}
+			}
+		}
+		problems.addAll(list.collectDateProblems(firstEntryMayBeUndated));
+		return problems;
 	}
 
 	/** The entries in this list. */
@@ -124,33 +173,45 @@
 	 * increasing dates.
 	 *
 	 * @throws MetricThresholdConfigurationException
-	 *             if an entry does not have a date set or has a date before its predecessor.
+	 *             if an entry other than the first does not have a date set or if an entry does not start after its
+	 *             predecessor. The message contains all such problems, one per line.
 	 */
 	public void validateConfigurationList() throws MetricThresholdConfigurationException {
-		if (entries.isEmpty()) {
-			// if there are no entries the configuration list is valid
-			return;
-		}
-
-		// The first entry may be undated or dated; only later entries must carry a date.
-		MetricThresholdConfigurationListEntry previousEntry = entries.get(0);
-
-		for (int i = 1; i < entries.size(); i++) {
+		List<String> problems = collectDateProblems(true);
+		if (!problems.isEmpty()) {
+			throw new MetricThresholdConfigurationException(String.join(PROBLEM_SEPARATOR, problems));
+		}
+	}
+
+	/**
+	 * Returns the messages of all date problems in this list, in the order of the entries. The result is empty if the
+	 * dates are valid, which includes the case that there are no entries.
+	 *
+	 * @param firstEntryMayBeUndated
+	 *            Whether the first entry is allowed to have no start date. All later entries must carry a date.
+	 */
+	private List<String> collectDateProblems(boolean firstEntryMayBeUndated) {
+		List<String> problems = new ArrayList<>();
+		MetricThresholdConfigurationListEntry previousEntry = null;
+
+		for (int i = 0; i < entries.size(); i++) {
 			MetricThresholdConfigurationListEntry currentEntry = entries.get(i);
-
-			// subsequent entries must have a date
-			if (!currentEntry.getStartDate().isPresent()) {
-				throw new MetricThresholdConfigurationException("Entry must have a start date: " + currentEntry);
+			boolean mayBeUndated = (i == 0 && firstEntryMayBeUndated);
+
+			if (!mayBeUndated && !currentEntry.getStartDate().isPresent()) {
+				problems.add("Entry must have a start date: " + currentEntry);
+				// there is no date to compare with, so the next entry is compared with the previous one
+				continue;
 			}
 
 			// this way, we do not allow two equal dates.
-			if (!currentEntry.doesValidityStartAfter(previousEntry)) {
-				throw new MetricThresholdConfigurationException(
-						"Entry start date of " + currentEntry + " must be after " + previousEntry);
+			if (previousEntry != null && !currentEntry.doesValidityStartAfter(previousEntry)) {
+				problems.add("Entry start date of " + currentEntry + " must be after " + previousEntry);
 			}
 
 			previousEntry = currentEntry;
 		}
+		return problems;
 	}
 
 	/**
